The Ghiseul entry screen moves to the connect or create account step as soon as the user's debits arrive, even if the content group is still loading or has failed. The next screen then receives empty account content. A successful debits request also never ends its loading state, so the overlay has no reason to go away.

The next step should open only once both the debits and the content have arrived. If content failed earlier, asking for the debits should fetch it again. A successful debits response should end its own loading, and leaving the screen should drop a step still waiting.

The screen depends on two independent requests. One loads the content group, which supplies the create and connect account items, and the other loads the debits. The comment on the fields says that both callbacks fill them, that only navigateByGotoTag reads them, and that a field still unset goes into the map as null. So the data the next step receives depends on which responses have come in by the time navigation happens.

At present onGetDebitsSuccess stores its results, compares the response code and calls navigateByGotoTag straight away. Nothing there asks whether the content group has arrived. If the debits come first, umbracoContentToCreate and umbracoContentToConnect are still null and are handed on as null. The account screens probably use those items for their own text and image, so the user would land on a half-empty page.

Failure makes this easier to hit than a plain race. When the content request fails, onGetContentGroupFailed shows a retry alert and also stops waiting for the content, so the overlay is gone. If the alert can be dismissed, which is probable but depends on showAlertOfRetry, the user can still ask for the debits. Nothing in getDebits requests the content again, so it stays missing however long the debits take.

There is a second fault on the same path. getDebits calls waitFor with SERVICE_TAXES_LIST, but the success branch goes directly to navigation without a matching stopWaitingFor. Today that is probably masked because the screen is being replaced anyway. Once a successful debits response can leave the user here for a moment, it matters much more: a wait that never ends would keep the overlay up, possibly over the content retry alert. So both faults belong to one fix.

Take a concrete case. The content request has failed, the alert has been dismissed, and the debits come back with RESPONSE_CODE_GO_TO_CONNECT. The present lines call navigateByGotoTag with GOTO_GHISEUL_CONNECT_ACCOUNT_TAG at once, with a null connect item. Under the new lines, getDebits finds contentLoaded false and contentRequestPending false, so it runs initUmbracoContent alongside the debits request. The debits success puts the connect tag in heldGotoTag and ends its own wait, and the connect step opens when the content arrives.

The second case is a slow first load. The content is still in flight and the debits return some other code. Today the create step opens immediately without its content. With the change, GOTO_GHISEUL_CREATE_ACCOUNT_TAG is held, and no second content request is sent because contentRequestPending is true. Once onGetContentGroupSuccess has gone through the items, it sets contentLoaded and opens the held step. If the content was there first, the held tag is used within the same onGetDebitsSuccess call, so the usual order feels the same as now.

I considered checking whether the particular item needed is non-null instead of keeping a contentLoaded flag. That would confuse "not arrived yet" with "arrived without that item". If the content group legitimately lacks the connect item, a null check would hold the step forever, and retrying would not help. With the flag, a successful group that lacks an item still lets the user through and passes null for it, as happens today. I adjust the field comment so it describes exactly that remaining case.

Another option is to refuse the debits request until the content is ready. That makes the user wait for two requests in sequence and, after a content failure, gives them a button that appears to do nothing. Letting both run and joining them at the end is quicker, and it keeps the debits results in the fields where navigateByGotoTag already reads them. It also means a content retry does not cost another debits request.

I also thought about fetching the content again from the debits success callback when it is missing. If the content fails while the debits are in flight, the retry alert is probably still on screen when the debits arrive, and a second request would start behind it. Making the decision in getDebits avoids that: the alert's retry action still runs initUmbracoContent, and its success opens the held step. If the alert is dismissed instead, the next debits request brings the content along.

Held state needs a clear lifetime. getDebits clears heldGotoTag before doing anything else, so if a later debits request fails, a content response cannot then open a step based on an older answer. The helper that opens the step clears the tag before navigating, so a second content success finds nothing to open. onDestroyView clears it too, because a user who has left should not be carried forward by content fetched for a later view of the same fragment.

I deliberately leave contentLoaded set when the view goes away. The content items live in fields of the fragment, not in bound views, so they remain usable if the same instance builds a new view. If a reload for that new view fails, the earlier items are still good enough to hand to the next step, and holding the user back would be a step backwards. contentRequestPending is set in initUmbracoContent itself, so the initial load, the retry and the new call from getDebits all record it the same way.

The order around the overlay matters as well. The debits wait ends before openHeldStep runs, because the overlay callbacks probably touch bound views that navigation may tear down. If the content is still pending, its own wait under SERVICE_UMBRACO_CONTENT should keep the overlay up, assuming LoadingManager tracks services by name as its separate keys imply. I should also confirm that two requests carrying COMPONENT_TAG at once do not cancel each other, though debits requested during the first content load would already put them side by side.

None of this changes how the screen is reached or driven. The workflow controller registers the class as the page for the Ghiseul entry tag, and the generated view binding calls onClick on it, so the class, that method and the public page data keys all stay as they are. The choice between the two goto tags also stays the same: only the exact connect code leads to the connect step, and everything else leads to create. What a user can notice is the timing, the renewed content request and the overlay ending.

A test should drive the callbacks in both orders and check that navigation happens exactly once, with the content items filled in, whichever response comes last. It should also cover content failing before the debits succeed, then succeeding on retry, with no navigation in between. Further cases worth pinning down are a content group without the connect item still navigating, a fresh debits request that fails after an earlier step was held, and the debits wait being ended on success. Destroying the view while a step is held should leave nothing to open later.

@@ -1,10 +1,12 @@
 /*
  * Shows the entry screen of the Ghiseul taxes flow. It loads a content group to fill an image,
  * title and text, and a tap on the taxes button requests the user's debits, then moves on to a
- * connect-account or create-account step. Two presenters report back through the ContentGroupView
- * and GhiseulGetDebitsView callbacks. A LoadingManager shows the loading overlay while either
- * request, keyed by a service name, is pending. The connect and create content items are only
- * stored in fields, then handed on with the debit results in a PageData map when navigating.
+ * connect-account or create-account step. That move needs both the debits and the content group,
+ * so whichever arrives last opens the step. Two presenters report back through the
+ * ContentGroupView and GhiseulGetDebitsView callbacks. A LoadingManager shows the loading overlay
+ * while either request, keyed by a service name, is pending. The connect and create content items
+ * are only stored in fields, then handed on with the debit results in a PageData map when
+ * navigating.
  */
 package com.obledor.com.bt.btprivate.ghiseul;
 
@@ -99,8 +101,9 @@
     GhiseulGetDebitsPresenter ghiseulGetDebitsPresenter;
 
     /**
-     * Filled by the content and debits callbacks and read only by navigateByGotoTag; any field
-     * still unset goes into the map as null.
+     * Filled by the content and debits callbacks and read only by navigateByGotoTag, which runs
+     * once both responses have arrived; a value that its response did not carry goes into the map
+     * as null.
      */
     private ResponseContent.ResponseContentResult umbracoContentToCreate;
     private ResponseContent.ResponseContentResult umbracoContentToConnect;
@@ -109,6 +112,21 @@
     private String orderNumber;
     private BigDecimal taxesListTotal;
     private LoadingManager loadingManager;
+
+    /**
+     * True once a content group has arrived, even if it lacked some of the items. It stays true
+     * when the view is recreated, because the stored content items are still usable then.
+     */
+    private boolean contentLoaded;
+    /**
+     * True from the sending of a content request until its success or failure callback.
+     */
+    private boolean contentRequestPending;
+    /**
+     * Goto tag chosen by the last debits response and not opened yet; null when no step is
+     * waiting.
+     */
+    private String heldGotoTag;
 
     @BindView(R.id.umbraco_iv)
     ImageView umbracoIv;
@@ -170,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A step still waiting for content is dropped, so content loaded for a later view does not
+        // move the user on unasked.
+        heldGotoTag = null;
         // Clears the bound view fields; they are null after this.
         unbinder.unbind();
     }
@@ -186,6 +207,7 @@
         // Marked pending before the request is sent, so the overlay stays until a success or
         // failure callback stops waiting.
         loadingManager.waitFor(SERVICE_UMBRACO_CONTENT);
+        contentRequestPending = true;
         // Only the component tag, channel and model are given; the remaining arguments are passed
         // as null.
         ContentGroupInput contentGroupInput = new ContentGroupInput(COMPONENT_TAG,
@@ -227,7 +249,11 @@
             }
         }
         // Runs after the loop, once every item has been applied.
+        contentRequestPending = false;
+        contentLoaded = true;
         loadingManager.stopWaitingFor(SERVICE_UMBRACO_CONTENT);
+        // The debits may have arrived first and left their step waiting for this content.
+        openHeldStep();
     }
 
     private void applyUmbracoContent(ResponseContent.ResponseContentResult responseContentResult) {
@@ -255,6 +281,8 @@
 
     @Override
     public void onGetContentGroupFailed(String errorMessage, ErrorObj error) {
+        // A held step stays held here, so a successful retry opens it without new debits.
+        contentRequestPending = false;
         // The retry action reruns initUmbracoContent, which marks the content request pending
         // again.
         showAlertOfRetry(NetworkErrorManagement.getInstance().getVisibleMessage(errorMessage, error),
@@ -265,7 +293,15 @@
     }
 
     private void getDebits() {
+        // A new request replaces any step an earlier one left waiting, so if this one fails, no
+        // step based on the older results can open.
+        heldGotoTag = null;
         loadingManager.waitFor(SERVICE_TAXES_LIST);
+        // After a failed content request nothing else would bring the content the next step needs,
+        // so it is fetched again together with the debits.
+        if (!contentLoaded && !contentRequestPending) {
+            initUmbracoContent();
+        }
         ghiseulGetDebitsPresenter.getDebits(COMPONENT_TAG);
     }
 
@@ -281,10 +317,28 @@
         // Only the exact code "RESPONSE_CODE_GO_TO_CONNECT" leads to the connect step; every other
         // code leads to the create step.
         if (responseCode.equals("RESPONSE_CODE_GO_TO_CONNECT")) {
-            navigateByGotoTag("GOTO_GHISEUL_CONNECT_ACCOUNT_TAG");
+            heldGotoTag = "GOTO_GHISEUL_CONNECT_ACCOUNT_TAG";
         } else {
-            navigateByGotoTag("GOTO_GHISEUL_CREATE_ACCOUNT_TAG");
+            heldGotoTag = "GOTO_GHISEUL_CREATE_ACCOUNT_TAG";
         }
+
+        // Waiting stops before the step opens, while the views of this screen are still in place.
+        loadingManager.stopWaitingFor(SERVICE_TAXES_LIST);
+        openHeldStep();
+    }
+
+    /**
+     * Opens the step chosen by the debits response once the content group is there too. Called
+     * after each of the two successes; the call that comes too early does nothing.
+     */
+    private void openHeldStep() {
+        if (heldGotoTag == null || !contentLoaded) {
+            return;
+        }
+        // Cleared before navigating, so a further content response cannot open the step twice.
+        String gotoTag = heldGotoTag;
+        heldGotoTag = null;
+        navigateByGotoTag(gotoTag);
     }
 
     @Override
